Every change to a saved account also makes it the most recently used one. Updating its details, its remember-me choice or its auto-login setting refreshes the same timestamp that decides which account counts as the last login and how the nickname list is ordered. A housekeeping change to an account nobody has just used therefore pushes it ahead of the one that was.

Callers should be able to make any of these three changes while leaving the account's place in the order alone. Existing calls must keep behaving exactly as they do now.

The modified column does two jobs here. Its name says it records when a row was last changed, and update, updateRememberMe and updateAutoLogin all treat it that way by putting the current time into it. But getLastLoginUser sorts on the same column, descending, and takes a single row, so for that method the column means when the account was last used. The nickname query sorts on it as well, newest first.

As long as every write concerns the account that is logged in, the two meanings agree. The settings screen passes Globals.nickname to updateRememberMe and updateAutoLogin, and the home screen does the same when it switches auto-login off, so today's callers mostly sit on the safe side. The trouble starts when some code wants to correct a different saved account: none of the three methods can do that without also declaring the account the latest one.

Take two rows, "Mom" with modified 1000 and "Alex" with modified 2000. getLastLoginUser gives Alex and the nickname order is Alex, Mom. Now updateRememberMe("Mom", false) runs at time 3000. The present lines write 3000 into Mom's row along with remember_me, so getLastLoginUser switches to Mom and the list becomes Mom, Alex, although nobody has logged in as Mom.

What is missing is a way for the caller to say whether a change counts as use. Only the caller knows that; the method sees a nickname and some values and cannot tell a login from a bit of tidying. So I want a boolean on each of the three methods, markAsUsed, that controls whether modified is written at all.

With the new lines the same example goes differently when the caller asks for it. updateRememberMe("Mom", false, false) writes only remember_me, Mom's modified stays 1000, Alex stays the last login and the list stays Alex, Mom. Called with true as the last argument, or through the existing two-argument form, it writes 3000 and Mom moves to the front just as now.

The existing signatures have to stay, and they have to keep stamping. The base activity calls update with only a user, and the settings and home screens call the other two methods with their present argument lists. Some of those calls probably exist partly to keep the current account in front, so I make the short forms pass true to the longer ones. Nothing that compiles today needs touching, and nothing that runs today gets another result.

The simplest alternative is to stop stamping in update and updateRememberMe and leave it to updateAutoLogin. I reject that because it silently changes the order for callers who never asked, and because switching auto-login off is not obviously a login either. Any fixed split between the methods would only be a guess about intent that belongs to the caller.

A cleaner model would be a separate column for the last login, leaving modified to mean what it says. That means altering the table and carrying over the rows already on people's devices, with modified as the only possible starting value. It is far more than this need justifies, and it would touch stored data. The flag leaves the table as it is and does not stand in the way of such a column later.

Reading the old modified value first and writing it back afterwards would also keep the order, but it costs a query and leaves a gap between read and write in which another stamp could be lost. Leaving the column out of the values is simpler and exact, since an SQL update does not touch columns it is not given.

All three methods share the same two steps: creating a fresh ContentValues and putting the timestamp into it. Once the timestamp is conditional, that would be the same condition written three times, and the three copies would have to stay in step. I put it in one small private method that takes the flag and returns the values to build on, so the decision about what counts as use lives in a single place.

Leaving modified out can never produce an empty set of values, which matters because Android's database update refuses one. update still puts username and card_number, updateRememberMe still puts remember_me, and updateAutoLogin still puts auto_login. The result for an empty nickname does not move either: the check that returns -1 goes into the longer forms unchanged, and the short forms reach it through them. Likewise a null user still makes update return without doing anything.

One awkwardness I accept is that updateRememberMe now ends in two booleans, which a careless caller could swap without the compiler noticing. An enum would prevent that but looks heavy next to methods that already take plain booleans. Putting the new argument last everywhere, under one name and with a comment on each method, keeps the risk small. In updateAutoLogin the password sits between the two flags, so the mix-up cannot happen there.

Some comments need care too. The one in getLastLoginUser says that the sort picks the row touched most recently by add or any of the update methods, which stops being true once a caller can opt out. The file's opening comment likewise says flatly that the update methods stamp modified. Both have to name the exception, and the remark about the nickname order is a good place to say that such an account keeps its position. I leave add alone: it replaces a whole row, which is a different matter from adjusting one.

A test should save two accounts and make one of them clearly the latest, then change the other through each of the three longer forms with markAsUsed false, and check that getLastLoginUser and the nickname order do not move while the changed value is really stored. The same calls with true, and the short forms, should bring the account to the front. The stamps are in milliseconds, so two writes in quick succession can tie and the order between them is then undefined; the test needs a short pause between the stamped writes or it will fail now and then for no good reason.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of tb_users, using the nickname as the key for lookups and changes.
  * Lookups give null for an empty nickname or when nothing matches. add replaces any row with the
- * same nickname by deleting it and then inserting. The update methods also stamp modified with the
- * current time in milliseconds, and getLastLoginUser and getUserNicknameList sort on that column.
+ * same nickname by deleting it and then inserting. getLastLoginUser and getUserNicknameList sort on
+ * modified. The update methods stamp that column with the current time in milliseconds, unless they
+ * are called with markAsUsed false, which leaves the account where it stands in that order.
  */
 package com.bralevo.app.visabuxx.database.module;
 
@@ -55,7 +56,8 @@
 	public UserItem getLastLoginUser() {
 		try {
 			// Sorting on modified descending picks the row touched most recently by add, update,
-			// updateRememberMe or updateAutoLogin.
+			// updateRememberMe or updateAutoLogin. Updates made with markAsUsed false do not
+			// count, as they leave modified alone.
 			ArrayList<?> datas  = dbData.select("tb_users", null, null, null,
 					"modified DESC", 1, UserItem.class);
 			if (datas == null || datas.size() <= 0)
@@ -95,7 +97,8 @@
 			
 		};
 		
-		// Nicknames come back newest modified first.
+		// Nicknames come back newest modified first; an account updated with markAsUsed false
+		// keeps its position.
 		return dbData.queryData("tb_users", new String[] {"nickname"}, 
 				null, null,
 				"modified desc", null, parser);
@@ -125,15 +128,42 @@
 		}
 	}
 	
+	/**
+	 * Starts the values for one of the update methods.
+	 *
+	 * @param markAsUsed true to stamp modified with the current time, which makes the account the
+	 *                   most recently used one; false to leave the column out, so that the row
+	 *                   keeps the time it has
+	 */
+	private ContentValues createUpdateValues(boolean markAsUsed) {
+		ContentValues cv = new ContentValues();
+		if (markAsUsed) {
+			cv.put("modified", Calendar.getInstance().getTimeInMillis());
+		}
+		return cv;
+	}
+	
+	/**
+	 * Updates the account details and marks the account as the most recently used one.
+	 */
 	public void update(UserItem user) {
+		update(user, true);
+	}
+	
+	/**
+	 * Updates the account details.
+	 *
+	 * @param markAsUsed whether this change counts as use of the account; with false its place in
+	 *                   getLastLoginUser and getUserNicknameList does not change
+	 */
+	public void update(UserItem user, boolean markAsUsed) {
 		if (user == null) {
 			return;
 		}
-		// Overwrites username, type and modified and always blanks card_number; nothing changes
-		// when no row has this nickname.
-		ContentValues cv = new ContentValues();
+		// Overwrites username and type, and modified if asked to, and always blanks card_number;
+		// nothing changes when no row has this nickname.
+		ContentValues cv = createUpdateValues(markAsUsed);
 		cv.put("username", user.userName);
-		cv.put("modified", Calendar.getInstance().getTimeInMillis());
 		cv.put("card_number", "");
 		cv.put("type", user.accountType);
 		
@@ -161,24 +191,49 @@
 		return (ret > 0);
 	}
 	
+	/**
+	 * Stores the remember-me choice and marks the account as the most recently used one.
+	 */
 	public int updateRememberMe(String nickname, boolean rememberMe) {
+		return updateRememberMe(nickname, rememberMe, true);
+	}
+	
+	/**
+	 * Stores the remember-me choice.
+	 *
+	 * @param markAsUsed whether this change counts as use of the account; with false its place in
+	 *                   getLastLoginUser and getUserNicknameList does not change
+	 */
+	public int updateRememberMe(String nickname, boolean rememberMe, boolean markAsUsed) {
 		if (nickname == null || nickname.length() == 0) {
 			return -1;
 		}
-		ContentValues cv = new ContentValues();
-		cv.put("modified", Calendar.getInstance().getTimeInMillis());
+		ContentValues cv = createUpdateValues(markAsUsed);
 		cv.put("remember_me", rememberMe);
 		// Returns the number of rows changed, 0 for an unknown nickname, or -1 for an empty one.
 		return dbData.update("tb_users", cv, 
 				"nickname = ?", new String[]{nickname});
 	}
 	
+	/**
+	 * Stores the auto-login setting and marks the account as the most recently used one.
+	 */
 	public int updateAutoLogin(String nickname, boolean autoLogin, String password) {
+		return updateAutoLogin(nickname, autoLogin, password, true);
+	}
+	
+	/**
+	 * Stores the auto-login setting.
+	 *
+	 * @param markAsUsed whether this change counts as use of the account; with false its place in
+	 *                   getLastLoginUser and getUserNicknameList does not change
+	 */
+	public int updateAutoLogin(String nickname, boolean autoLogin, String password,
+			boolean markAsUsed) {
 		if (nickname == null || nickname.length() == 0) {
 			return -1;
 		}
-		ContentValues cv = new ContentValues();
-		cv.put("modified", Calendar.getInstance().getTimeInMillis());
+		ContentValues cv = createUpdateValues(markAsUsed);
 		cv.put("auto_login", autoLogin);
 		// Turning auto-login off blanks the stored password; turning it on stores the given
 		// password, even if it is null.
